A voice recording has no upper bound today. Once started, it runs until the caller stops it, so a button that stays pressed, or a stop that never comes, keeps the microphone open and produces a voice file of any length. Callers should be able to ask for a maximum length in seconds. A recording that reaches it should end by itself and free the microphone, and the caller should be told. Whether the clip is sent or dropped must still be the user's decision when they let go, and the reported length must not exceed the maximum. Callers that ask for no maximum keep today's behaviour.

The recorder is configured with a microphone source, the AMR_NB output format and the AMR_NB encoder, and then goes straight on to the directory check and the output file. Nothing in that setup bounds the recording. The only thing that ends a capture is recorder.stop() inside stopRecord, and that runs when the caller asks for it. If the caller's stop arrives after five minutes, or gets lost in some touch handling, the file simply keeps growing.

The numbers show it. Say somebody wants clips of at most 60 seconds and the button is held for 300000 ms. Under the present lines the difference of endTime and startTime is 300000, the division by 1000 gives 300, and the listener receives a clip of 300 seconds. With a maximum of 60 set, the capture ends at about a minute and the listener receives 60. With no maximum set, a hold of 2500 ms gives 2 before and after, because the computation of len stays as it is.

A caller could run its own timer and call stop when it fires, but that puts the burden in the wrong place. The timer would have to be cancelled on every path, and its firing would have to choose a send flag before the user has let go. MediaRecorder already has setMaxDuration and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an info listener, so the platform can count the time where the audio is written. I use that rather than a Handler of my own.

The more interesting question is what happens to the clip at the limit. The easy answer is to call the listener at once with isSend set to true. I reject that, because the chat screen passes isSend into stop, so the decision to send or drop belongs to that call. If the clip went out at the limit, a user who then slides away to cancel would find it already sent. So reaching the limit ends only the capture. The finished file waits, and stop(isSend) hands it over with the user's choice, through the same single callback as always.

That means the present stopRecord has to be split. It does two jobs: it ends the capture with recorder.stop() and recorder.reset(), and it computes the length and calls onCompled. The first job becomes a method that both the limit and an ordinary stop can use. The second job stays in stopRecord, which skips the first when the limit has already done it. Skipping matters, because calling recorder.stop() on a recorder that has been reset throws, and the catch would then turn a good clip into one that is not sent.

The failure path needs the same care. Today a throwing recorder.stop() sets isSend to false directly, which works because delivery follows immediately. Once capture and delivery can be far apart, the later stop(isSend) brings a fresh flag and would overwrite that false. I therefore remember whether the capture succeeded in its own field and apply it at delivery. If ending the clip at the limit throws and the user then lets go with true, the listener still gets false. For an ordinary stop the result is what it is now.

The isRecording flag also needs a decision. It could turn false at the limit, since the microphone is off by then. But the flag is what keeps repeated start and stop calls from touching the recorder twice, so clearing it early would turn the later stop into a no-op and the clip would never be delivered. A new start would also be let through while a clip is still waiting. I keep it true until stop hands the clip over, and I say so at isRecording(), because the name alone would suggest otherwise.

The length deserves more than a clock reading. The start time is probably taken just after the recorder has begun, so when the limit notice is handled the measured difference can fall a little short: 59950 ms gives 59 by the division, although the clip was cut at 60. At the limit I therefore report the maximum itself. The opposite case exists too. If the main thread is busy and the user's stop runs before the notice, the clock may say 63000 ms, which gives 63 for a clip the recorder cut at 60. A measured length above the maximum is lowered to it.

The maximum may be changed while a recording is running. The recorder was configured with the old value, so reporting the new one would be wrong. I copy the value when the recorder is configured and use that copy both for setMaxDuration and for the length. A new maximum thus applies from the next start. The call has to come after setOutputFormat and before the recorder is prepared, and the spot just before the directory check satisfies the first; preparation probably follows once the output file is set.

The recorder wants milliseconds as an int, while the class speaks in seconds when it reports a length. I take seconds, and cap the value at Integer.MAX_VALUE / 1000, which is 2147483, so the multiplication cannot overflow. Zero or less means no maximum, and that is also the initial state. The chat screen constructs the recorder with only its listener, so it keeps compiling and sees no difference until it asks for a maximum.

The notice goes to a separate small interface rather than a second method on OnRecorderListener. The chat screen implements that interface anonymously, and another abstract method would break it. The notice may be null for callers who only want the cut. A caller who does want to send at once can call stop(true) from inside the notice: the flag is still true and the capture is already closed, so delivery happens right there.

Tests should pin down the order of events with a maximum set: no onCompled at the limit, exactly one after stop, with the flag that stop received and the maximum as the length. They should cover a capture that fails at the limit followed by stop(true), which must report false. They should check that a second recording after a limited one starts clean, and that without a maximum setMaxDuration is never called. A run on a real device is also worthwhile, since the timing of the platform's notice probably varies a little.

@@ -3,7 +3,8 @@
  * single MediaRecorder. start configures and starts it; stop(isSend) stops and resets it and hands
  * the file, its length in seconds and the send flag to the listener; release frees the recorder
  * for good. The isRecording flag keeps repeated start or stop calls from touching the recorder
- * twice.
+ * twice. With a maximum length set, a recording that reaches it ends by itself; the finished file
+ * then waits for stop(isSend), which hands it over as usual.
  */
 package com.calbedor.dealers.im.media;
 
@@ -25,11 +26,39 @@
 	private MediaRecorder recorder;
 	private boolean isRecording;
 	private OnRecorderListener listener;
+	// maximum length for the next recording, 0 or less for none
+	private int maxSeconds;
+	// maximum length the current recording was started with
+	private int activeMaxSeconds;
+	// the capture ended at the maximum length and the file waits for stop(isSend)
+	private boolean limitReached;
+	// whether ending the capture left a valid file
+	private boolean captureOk;
+	private OnLimitListener limitListener;
 
 	public AudioRecorder(OnRecorderListener listener) {
 		this.listener = listener;
 		this.dir = Config.getDir(Config.Dir.imVoiceSendDir);
 		this.recorder = new MediaRecorder();
+		this.recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					endAtLimit();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Limits the length of recordings, from the next start on. At the limit the capture ends and
+	 * limitListener, which may be null, is told; the file is handed over by stop(isSend).
+	 * A maximum of 0 or less means no limit.
+	 */
+	public void setMaxLength(int maxSeconds, OnLimitListener limitListener) {
+		// the recorder takes the limit as int milliseconds
+		this.maxSeconds = Math.min(maxSeconds, Integer.MAX_VALUE / 1000);
+		this.limitListener = limitListener;
 	}
 
 	public void start() {
@@ -49,6 +78,7 @@
 		}
 	}
 
+	// Stays true after the maximum length is reached, until stop(isSend) hands the file over.
 	public boolean isRecording() {
 		return isRecording;
 	}
@@ -62,6 +92,11 @@
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			limitReached = false;
+			activeMaxSeconds = maxSeconds;
+			if (activeMaxSeconds > 0) {
+				recorder.setMaxDuration(activeMaxSeconds * 1000);
+			}
 			checkDir();
 			audioFile = new File(dir, (System.currentTimeMillis()) + ".amr");
 			// 设置文件名称
@@ -83,21 +118,47 @@
 		}
 	}
 
-	private void stopRecord() {
+	private void endAtLimit() {
+		if (!isRecording || limitReached) {
+			return;
+		}
+		limitReached = true;
+		endCapture();
+		if (limitListener != null) {
+			limitListener.onLimitReached(activeMaxSeconds);
+		}
+	}
+
+	private void endCapture() {
+		captureOk = true;
 		try {
 			recorder.stop();
 			endTime = System.currentTimeMillis();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// no valid recording was written (e.g. stopped too soon): the listener drops the file
-			isSend = false;
+			captureOk = false;
 		}
 
 		recorder.reset();
+	}
+
+	private void stopRecord() {
+		// at the maximum length the capture has already been ended
+		if (!limitReached) {
+			endCapture();
+		}
+		if (!captureOk) {
+			isSend = false;
+		}
 		// The long difference is cast to int before dividing, so 2500 ms gives 2 seconds and
 		// anything under 1000 ms gives 0, which the next line raises to 1.
 		int len = (int) (endTime - startTime) / 1000;
 		if(len == 0){len = 1;}
+		// The recorder cuts the file at the maximum; the clock read here can be slightly off.
+		if (limitReached || (activeMaxSeconds > 0 && len > activeMaxSeconds)) {
+			len = activeMaxSeconds;
+		}
 		// The second argument carries this length in seconds, not a file size.
 		listener.onCompled(audioFile, len, isSend);
 	}
@@ -105,4 +166,8 @@
 	public interface OnRecorderListener {
 		 void onCompled(File file, long fileSize, boolean isSend);
 	}
+
+	public interface OnLimitListener {
+		 void onLimitReached(int seconds);
+	}
 }
